The screens use canMakeCall to decide whether to offer phoning, mostly on tablets. Today it treats any device whose radio reports a phone type as able to call. That wrongly includes data-only LTE tablets, which have a modem but no voice service. It also includes phones with no SIM, or with a locked SIM, which cannot place ordinary calls. On those devices the app offers calling that cannot work.

The check should answer true only when the device has telephony hardware, a radio that carries voice calls and a SIM that is ready.

Right now canMakeCall fetches the TelephonyManager system service. It returns true when that service exists and getPhoneType is anything other than PHONE_TYPE_NONE. The comment next to it says PHONE_TYPE_NONE means there is no voice radio. That is only half true. The phone type describes the radio technology (GSM, CDMA, SIP). It does not say whether the radio is provisioned for voice. Many cellular tablets ship data-only modems that still report PHONE_TYPE_GSM. The check also ignores the SIM entirely, so a handset with no SIM, or with one waiting for a PIN, counts as able to call.

This matters because of how the screens use the answer. They pair canMakeCall with isTabletScreen. One screen takes a different path when the device is a tablet and cannot call. Another does so when it is a tablet and can call. The tablet case is exactly where data-only modems are common. So the current answer is wrong for the very devices the screens are trying to single out.

The fix has three conditions, and all must hold. First, the package manager must report PackageManager.FEATURE_TELEPHONY. This cheaply rules out Wi-Fi-only devices before the telephony service is even looked up. Second, the radio must be voice capable. That means the existing phone-type test, plus TelephonyManager.isVoiceCapable on API 22 and later, because that call is the platform's own statement that the radio carries voice. Below API 22 the method is not public, so I keep the phone-type test alone there; that is the best the platform offers. Third, getSimState must return SIM_STATE_READY. Absent, PIN- or PUK-locked, network-locked and error states all leave only emergency calls possible. None of these calls needs a runtime permission.

There is another route: resolving an ACTION_DIAL intent with a tel: URI and checking that some activity handles it. I am not taking it. On recent platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. The check could then quietly fail on every modern device, depending on a manifest entry outside this class. The telephony-based checks carry no such dependency. A dialer app can in principle be missing, but that is rare and a separate concern from whether the radio can call.

For structure, I keep canMakeCall as the single public entry point with the same signature, so every caller compiles and keeps its meaning. The three conditions go into small private helpers at the bottom of the class: hasTelephonyFeature, isVoiceCapable and isSimReady. Splitting them out keeps the public method short, and it lets each comment explain exactly one reason for answering false. The existing rule that a missing telephony service counts as unable to call stays, now as an early return. The class header comment mentions device checks only in general terms, so I add a sentence saying what canMakeCall now requires. The reader of that summary should not assume the old, looser meaning.

Some example values. A data-only LTE tablet reports FEATURE_TELEPHONY and PHONE_TYPE_GSM, its SIM is ready, and isVoiceCapable is false. Today canMakeCall returns true, since the phone type is not NONE. With the new lines it returns false, so a screen testing isTabletScreen && !canMakeCall now takes its no-calling branch. A phone with PHONE_TYPE_GSM, voice capable, but SIM_STATE_ABSENT also returns true today and false afterwards. A Wi-Fi-only tablet returns false both before and after; it now stops at the feature check instead of at the phone type.

Edge cases. A dual-SIM phone where only the default slot matters is handled by the plain getSimState, which reports on the default subscription. That fits a simple yes-or-no answer. A device that finishes unlocking its SIM after the screen has asked will get a stale false until the screen asks again. That seems acceptable for a check the fragments run when they build their layout. The build-version branch uses Build.VERSION_CODES.LOLLIPOP_MR1, so the import of android.os.Build is new, along with android.content.pm.PackageManager.

Tests should pin down each condition separately. Given a voice-capable GSM radio and a ready SIM, the method returns true. It returns false when only FEATURE_TELEPHONY is removed, when only isVoiceCapable is false, and when only the SIM state is ABSENT or PIN_REQUIRED. Existing tests built on a shadowed telephony manager probably need to set the system feature and SIM state explicitly, rather than rely on defaults that may differ between test framework versions.

Nothing else in the class changes. The dp conversion, the screen-size check, the online check, cookie clearing and all the alert overloads keep their exact behaviour and texts. The only difference callers will notice is that canMakeCall now returns false for devices that report a radio but cannot actually place a voice call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SDK's screens: dp-to-pixel conversion, screen and device checks, and
- * alert dialogs. Every alert overload funnels into getComplexAlertDialog, which builds a dialog
+ * alert dialogs. canMakeCall answers true only for telephony hardware with a voice-capable radio
+ * and a ready SIM, so data-only tablets and phones without a usable SIM count as unable to call.
+ * Every alert overload funnels into getComplexAlertDialog, which builds a dialog
  * without showing it. showAlert and getCustomAlert show the dialog at once. Both showAlert
  * overloads that take a message give a single button labelled with the platform's
  * android.R.string.ok and no listener.
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.webkit.CookieManager;
@@ -32,10 +36,17 @@
 	}
 
 	public static boolean canMakeCall(Context context) {
+		// Calling needs telephony hardware, a radio that carries voice and a ready SIM. Data-only
+		// tablets report a phone type but cannot place voice calls.
+		if (!hasTelephonyFeature(context)) {
+			return false;
+		}
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// PHONE_TYPE_NONE means the device has no voice radio. A missing telephony service also
-		// counts as unable to call.
-		return telephony != null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		// A missing telephony service counts as unable to call.
+		if (telephony == null) {
+			return false;
+		}
+		return isVoiceCapable(telephony) && isSimReady(telephony);
 	}
 
 	public static boolean isOnline(Context context) {
@@ -80,4 +91,27 @@
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		getComplexAlertDialog(title, message, positive, negative, positiveListener, negativeListener, context).show();
 	}
+
+	private static boolean hasTelephonyFeature(Context context) {
+		// Wi-Fi-only devices lack the feature and are ruled out before the service is looked up.
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private static boolean isVoiceCapable(TelephonyManager telephony) {
+		// PHONE_TYPE_NONE means the device has no radio at all.
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		// From API 22 the platform says whether the radio carries voice; data-only modems report a
+		// phone type but answer false here. Older releases offer only the phone type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return telephony.isVoiceCapable();
+		}
+		return true;
+	}
+
+	private static boolean isSimReady(TelephonyManager telephony) {
+		// An absent, locked or failed SIM leaves only emergency calls, so it counts as unable to call.
+		return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 }
